The three direct deposit split edit screen updates each carry their own copy of the same read, null check and compare-and-set retry sequence, differing only in which view state fields they replace. Anyone changing how the state is published safely has to get it right three times, and a slip in one copy would let that update alone overwrite a concurrent change. Make the retry behaviour exist once for all kinds, so each kind states only what it changes. Every kind must leave the state exactly as it does today, including the exception on a null state.

What invoke does today is small, but it is written out three times. Each branch of the switch takes the flow from the view model, reads its value, casts it to the view state, calls getClass on it as a null check, builds a copy and hands both to compareAndSet, looping until that succeeds. The branches then return Unit.INSTANCE. Once the numbered local names are set aside, the only real difference between them is the argument list of copy$default: Loading with mask 510 for kind 0, true with mask 255 for kind 1, and false with mask 255 for everything else.

The loop is the delicate part. It is correct only if the value passed as the expected one is the same value the copy was built from, and if both are taken afresh on each pass. With names such as value2 and viewState3 spread over three loops, a later change can easily mix them up or reach only two of the three. The failure would be quiet: one kind would either spin or drop another writer's update, while the other two went on working. So I want the concurrency rule in a single place and the per-kind choice in another.

I split the work along that line. invoke keeps the loop and nothing else, and a private method takes the current view state and returns the copy that the kind calls for. The switch moves into that method with its cases in the same order, so the comments about the masks stay beside the calls they explain. The comment on getClass moves with the check into the shared loop, and the opening comment of the file now says that the loop is shared and that the kind decides only which fields differ.

I consider two other shapes. Picking the arguments first and making a single copy$default call would need variables for the content state, the boolean and the mask, and the link between a mask and the argument it lets through would become harder to read. The update helper that the coroutines library offers in Kotlin is an inline function, awkward to call from Java, and it would also hide the explicit null check. A plain method called from one do-while loop keeps the code in the terms it already uses.

Take kind 0 on a state whose content is some loaded value and whose final boolean is true. Under the present lines mask 510 leaves every parameter but the first alone, so the result has Loading as content and the final boolean still true. Under the new lines the same call with the same arguments and the same mask is made from the helper, so the result is identical. The false passed in the last position stays ignored, as it is now.

Now take kind 1 with a race. The loop reads state A, whose final boolean is false, and before compareAndSet runs another writer publishes B with different content. The swap fails because the flow no longer holds A, the next pass reads B, and the copy is B with the final boolean true. That is what the present loop gives, and the shared loop gives it too, because the helper is called inside the loop condition with the view state read on that very pass. Calling it once before the loop would publish a copy of A over B, which is the mistake to avoid here.

The edge cases need to carry over unchanged. A null state still throws NullPointerException from getClass before any copy is built, now from one line rather than three. A kind outside 0 and 1, say 7, still falls to the default branch and sets the final boolean to false; I leave that alone, since rejecting such values would be a different change. The kind is now read on every pass instead of once into a local, which is harmless as long as the field never changes after construction. That is probably so, and its declaration is worth a glance.

The helper returns Object rather than the view state type. compareAndSet is called here on a raw MutableStateFlow and accepts any object, so nothing is gained by a narrower type, and I avoid resting on the declared return type of the synthetic copy method. Nothing changes for callers: invoke has the same signature and still returns Unit.INSTANCE for each kind.

A test should pin down the outcome per kind against a state with distinctive values in every field: kind 0 changes only the content, kinds 1 and 2 change only the final boolean, each in its own direction. The more valuable case uses a flow whose first compareAndSet fails after swapping in a different state, and checks for all three kinds that the published result is built from the newer state. A null value in the flow should raise NullPointerException for each kind as well.

@@ -1,8 +1,8 @@
 /*
  * Updates the direct deposit split edit screen's view state, which is held in the view model's
- * mutable state flow; kind picks one of three updates. Each update reads the current state and
- * builds a copy with some fields replaced. It then retries compareAndSet until no other writer
- * changed the flow in between, so a concurrent update is not overwritten. Kind 0 swaps in the
+ * mutable state flow; kind picks one of three updates and decides only which fields of the copied
+ * state differ. One loop, shared by all kinds, retries compareAndSet until no other writer changed
+ * the flow in between, so a concurrent update is not overwritten. Kind 0 swaps in the
  * loading content state, while kinds 1 and 2 set the final boolean to true or false.
  */
 package unnamed;
@@ -27,57 +27,42 @@
 
     @Override
     public final Object invoke() {
-        final int n = this.kind;
-        final DirectDepositSplitEditViewModel directDepositSplitEditViewModel = this.model;
-        switch (n) {
+        final MutableStateFlow mutableViewStateFlow = this.model.mutableViewStateFlow;
+        Object value;
+        DirectDepositSplitEditContract.ViewState viewState;
+        do {
+            value = mutableViewStateFlow.getValue();
+            viewState = (DirectDepositSplitEditContract.ViewState)value;
+            // getClass acts only as a null check, so a null state throws
+            // NullPointerException before any copy is built.
+            viewState.getClass();
+        } while (!mutableViewStateFlow.compareAndSet(value, this.updatedCopy(viewState)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the replacement state for this kind. It can run several times per invoke, because a
+    // failed compareAndSet makes the loop start again from the newer state.
+    private Object updatedCopy(final DirectDepositSplitEditContract.ViewState viewState) {
+        switch (this.kind) {
             case 0: {
                 // Switches the content to the loading state.
-                final MutableStateFlow mutableViewStateFlow = directDepositSplitEditViewModel.mutableViewStateFlow;
-                Object value;
-                DirectDepositSplitEditContract.ViewState viewState;
                 // In the copy below, mask 510 is binary 111111110. Every parameter except the
                 // first keeps its current value, so only the content state becomes Loading and the
                 // null, 0 and false arguments are ignored.
-                do {
-                    value = mutableViewStateFlow.getValue();
-                    viewState = (DirectDepositSplitEditContract.ViewState)value;
-                    // getClass acts only as a null check, so a null state throws
-                    // NullPointerException before any copy is built.
-                    viewState.getClass();
-                } while (!mutableViewStateFlow.compareAndSet(value,
-                        DirectDepositSplitEditContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null,
-                        null, null, 0, null, null, false, false, 510)));
-                return Unit.INSTANCE;
+                return DirectDepositSplitEditContract.ViewState.copy$default(viewState,
+                        StatefulContentState.Loading.INSTANCE, null, null, null, 0, null, null, false, false, 510);
             }
             case 1: {
                 // Mask 255 is binary 011111111, so the first eight parameters keep their current
                 // values and only the ninth, the final boolean, takes the passed true.
-                final MutableStateFlow mutableViewStateFlow2 = directDepositSplitEditViewModel.mutableViewStateFlow;
-                Object value2;
-                DirectDepositSplitEditContract.ViewState viewState2;
-                do {
-                    value2 = mutableViewStateFlow2.getValue();
-                    viewState2 = (DirectDepositSplitEditContract.ViewState)value2;
-                    viewState2.getClass();
-                } while (!mutableViewStateFlow2.compareAndSet(value2,
-                        DirectDepositSplitEditContract.ViewState.copy$default(viewState2, null, null, null, null, 0, null, null,
-                        false, true, 255)));
-                return Unit.INSTANCE;
+                return DirectDepositSplitEditContract.ViewState.copy$default(viewState, null, null, null, null, 0,
+                        null, null, false, true, 255);
             }
             default: {
                 // Uses the same mask as kind 1 but applies false to the final boolean, so kinds 1
                 // and 2 set that flag in opposite directions.
-                final MutableStateFlow mutableViewStateFlow3 = directDepositSplitEditViewModel.mutableViewStateFlow;
-                Object value3;
-                DirectDepositSplitEditContract.ViewState viewState3;
-                do {
-                    value3 = mutableViewStateFlow3.getValue();
-                    viewState3 = (DirectDepositSplitEditContract.ViewState)value3;
-                    viewState3.getClass();
-                } while (!mutableViewStateFlow3.compareAndSet(value3,
-                        DirectDepositSplitEditContract.ViewState.copy$default(viewState3, null, null, null, null, 0, null, null,
-                        false, false, 255)));
-                return Unit.INSTANCE;
+                return DirectDepositSplitEditContract.ViewState.copy$default(viewState, null, null, null, null, 0,
+                        null, null, false, false, 255);
             }
         }
     }
